The result scene at the end of a one-to-one speaking turn does not end cleanly. The close callback runs two seconds after closing begins, but the fade-out of the result panel and student tile only starts at 2850 ms, so the scene is cut off instead of fading. The middle ribbon and like animations are never stopped, and the tile and texts can flash at their final position before sliding up. The scene should enter without that jump, fade out fully before the close, and stop every animation it started. The close callback must keep its two-second timing.

The closing of a speaking turn is driven by two independent timers that do not agree. The cleanup in CloseView is posted with a delay of 2000 ms: it switches the self video to NO_VIDEO, stops some animations, clears isShow and notifies the action. The fade-out of the result panel and the student box is posted from showRecoverView with a delay of 2850 ms and lasts 150 ms. The comment there even says that this is later than the cleanup, so the mismatch is noted in the code but not resolved.

With closing beginning at time 0, the present lines give cleanup at 2000 ms and a fade from 2850 ms to about 3000 ms. By then the action has been told that the turn is over and has probably removed the pager, so the fade plays for nobody. What the student sees is the tile dropping to NO_VIDEO and the scene vanishing in one step. The result I want is the reverse order: fade first, then cleanup.

There are two ways to reconcile the timers. I can move the cleanup back past 3000 ms, or bring the fade forward before 2000 ms. Moving the cleanup delays the callback, and whatever follows the turn in the class probably hangs on that moment. The fade is purely visual and belongs to this pager, so it is the part that should give way. The close delay stays at 2000 ms.

The obvious start for the fade is 2000 minus 150, which is 1850 ms. That is too tight. An animator takes its start time from a frame, and its last value is written on the first frame after the duration has passed, so a fade started at 1850 ms can easily still be a little above zero at 2000 ms. I leave a margin of 50 ms and start at 1800 ms. The fade then nominally ends at 1950 ms, and the switch to NO_VIDEO happens on a tile that is already transparent.

I want these numbers tied together, because two unrelated literals in two methods can disagree without anything showing it. The close delay and the fade duration become named values, and the fade delay is computed from them. If somebody later shortens or lengthens the scene by changing the close delay, the fade moves with it: a close delay of 2500 gives a fade start of 2300 without touching showRecoverView.

A tempting alternative is to chain everything through animator callbacks, so that the cleanup runs when the fade ends. I decide against it. Animator durations follow the system animation scale, and with animations switched off an end callback arrives almost at once, which would close the scene before the student has read the result. The handler delay does not depend on that setting. For the same reason I keep the fade posted on the handler and do not give the animator a start delay.

The second gap is in the cleanup itself. It cancels lavBg and lavStudentRtcBgRibbon, yet CloseView also starts lavRibbon and lavLike just above, and nothing in the cleanup stops those two. If either animation is longer than two seconds, or loops, it keeps running after the scene is over. All four views should get the same treatment: cancel the animation and drop the drawing cache, with the null check that the two existing blocks already have.

That points at the wider awkwardness around these animations. The background, the middle ribbon, the like effect and the ribbon over the student box are each loaded by their own copy of the same steps: turn on hardware acceleration, build a LottieEffectInfo from an images folder and a data.json, set the JSON, install an image delegate, play. Only the target view and the asset folder differ. With one way to start an animation and one way to stop it, the start calls and the stop calls can be compared at a glance, and a missing stop like today's stands out.

The shared start takes a view and a folder ending in a slash. For the like effect the folder is live_business_group_1v1/like/, and the loader appends images and data.json, so LottieEffectInfo receives live_business_group_1v1/like/images and live_business_group_1v1/like/data.json, exactly the two strings it gets today. The student box ribbon passes livebusiness_quality_orderspeech/ribbon_cheer/ and likewise ends up with its present paths. It still plays its sound and becomes visible first, because those two steps stay in its own method.

The third flaw is at the start of the scene. Four animators of 10 ms each move the name, the bottom bar, the result text and the student box from 0 to 50 pixels, only so that the slide-up further down can begin from that offset. An animator started without a delay applies its first value at once, and here that value is 0. Each view therefore first sits at its final position and then drops by 50, while the slide-up is being set up on the same property in the same pass.

Setting the translation directly removes that. For iv1v1Name the present lines give translationY 0 at the start and 50 only once the short animation has run; the new lines give 50 immediately. Any view whose slide-up begins a little later simply waits at 50 and never has two animators writing to the same property. I keep the value at 50 raw pixels, since changing it to a density-based distance would alter the look for no reason tied to this problem.

Visibility to other classes matters a little here. GroupQuality1v1Speech1v6BackPagerNew extends this pager, so showRecoverView and CloseView keep their names, signatures and access, and everything new is private. If that subclass replaces CloseView with its own delay but still relies on the inherited showRecoverView, it gets the fade at 1800 ms instead of 2850 ms; that still has to be checked. Group1v1Bll builds the pager through the constructor, which is not affected.

Some comments become false and have to follow. The one describing the 10 ms animations, the one stating that the fade comes later than the cleanup, the one listing what the cleanup stops, and the class comment, which goes straight from the result animations to the reset two seconds later without any fade between them. I also want the comment beside the fade delay to say why the margin exists, otherwise the next reader will round it away.

A test with a controllable main looper can pin this down. Just after CloseView starts, the four views have a translationY of 50. At 1799 ms no fade has begun. At 2000 ms, with frames advanced, the result panel and the student box have alpha 0 when the close callback fires, and it fires exactly once and not earlier. After that none of the four animation views reports that it is animating. A check by eye on a device should confirm that the shorter hold still leaves the result text readable.

@@ -5,8 +5,9 @@
  * subscribes to player and H5 events. start waits one second, then showStartAnim either loads a
  * start H5 page listing the group's students or goes straight to showMoveView. When that H5 is
  * destroyed, the H5 observer calls showMoveView, which attaches the teacher and slide surfaces and
- * shows the panels. CloseView enlarges the student tile and plays the result animations, and two
- * seconds later it resets the video state and calls the action's close callback.
+ * shows the panels. CloseView enlarges the student tile, plays the result animations and fades the
+ * result out again. Two seconds after it began, with the fade finished, it stops the animations,
+ * resets the video state and calls the action's close callback.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.group1v1.pager;
 
@@ -163,6 +164,20 @@
      * background.
      */
     private INTERACT interact;
+    /**
+     * Milliseconds from CloseView to the cleanup that notifies the action.
+     */
+    private static final int RESULT_CLOSE_DELAY = 2000;
+    /**
+     * Milliseconds the result panel and the student box take to fade out.
+     */
+    private static final int RESULT_FADE_DURATION = 150;
+    /**
+     * Milliseconds from showRecoverView to the start of the fade-out. The spare 50 ms cover the
+     * frames an animator needs to start and to write its last value, so the scene is fully
+     * transparent when the cleanup runs.
+     */
+    private static final int RESULT_FADE_DELAY = RESULT_CLOSE_DELAY - RESULT_FADE_DURATION - 50;
 
     public GroupQuality1v1SpeechBackPagerNewMode(ILiveRoomProvider liveRoomProvider,
                                                  BaseLivePluginDriver driver, boolean isPlayback, Group1v1Action action, INTERACT interact) {
@@ -507,84 +522,57 @@
      * 播放Lottie-背景
      */
     private void playLavBg() {
-        lavBg.useHardwareAcceleration();
-        String imagesPath = "live_business_group_1v1/1v1shangtai_bg/" + "images";
-        String jsonPath = "live_business_group_1v1/1v1shangtai_bg/" + "data.json";
+        playPagerLottie(lavBg, "live_business_group_1v1/1v1shangtai_bg/");
+    }
+
+    /**
+     * 播放Lottie-屏幕中间飘带
+     */
+    private void playLavRibbon() {
+        playPagerLottie(lavRibbon, "live_business_group_1v1/qualityribbon/");
+    }
+
+    /**
+     * 播放Lottie-屏幕中点赞特效
+     */
+    private void playLavLike() {
+        playPagerLottie(lavLike, "live_business_group_1v1/like/");
+    }
+
+    /**
+     * Loads and plays one animation of this pager. assetDir ends with a slash and holds the
+     * data.json file and the images folder. Every view started here is stopped in CloseView.
+     */
+    private void playPagerLottie(final LottieAnimationView lottieView, String assetDir) {
+        lottieView.useHardwareAcceleration();
         // Loads the animation JSON from the data.json asset, and the delegate resolves each image
         // by file name from the images folder, at the size the asset declares.
-        final LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo(imagesPath, jsonPath);
-        lavBg.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(mContext), null);
-        ImageAssetDelegate imageAssetDelegate = new ImageAssetDelegate() {
+        final LottieEffectInfo effectInfo = new LottieEffectInfo(assetDir + "images", assetDir + "data.json");
+        lottieView.setAnimationFromJson(effectInfo.getJsonStrFromAssets(mContext), null);
+        lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
                 String imageName = lottieImageAsset.getFileName();
-                return bubbleEffectInfo.fetchBitmapFromAssets(lavBg, imageName, lottieImageAsset.getId(), lottieImageAsset.getWidth(), lottieImageAsset.getHeight(), mContext);
+                return effectInfo.fetchBitmapFromAssets(lottieView, imageName, lottieImageAsset.getId(), lottieImageAsset.getWidth(), lottieImageAsset.getHeight(), mContext);
             }
-        };
-        lavBg.setImageAssetDelegate(imageAssetDelegate);
-        lavBg.playAnimation();
-    }
-
-    /**
-     * 播放Lottie-屏幕中间飘带
-     */
-    private void playLavRibbon() {
-        lavRibbon.useHardwareAcceleration();
-        String imagesPath = "live_business_group_1v1/qualityribbon/" + "images";
-        String jsonPath = "live_business_group_1v1/qualityribbon/" + "data.json";
-        // Same loading scheme as playLavBg, using the qualityribbon asset folder.
-        final LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo(imagesPath, jsonPath);
-        lavRibbon.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(mContext), null);
-        ImageAssetDelegate imageAssetDelegate = new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
-                String imageName = lottieImageAsset.getFileName();
-                return bubbleEffectInfo.fetchBitmapFromAssets(lavRibbon, imageName, lottieImageAsset.getId(), lottieImageAsset.getWidth(), lottieImageAsset.getHeight(), mContext);
-            }
-        };
-        lavRibbon.setImageAssetDelegate(imageAssetDelegate);
-        lavRibbon.playAnimation();
-    }
-
-    /**
-     * 播放Lottie-屏幕中点赞特效
-     */
-    private void playLavLike() {
-        lavLike.useHardwareAcceleration();
-        String imagesPath = "live_business_group_1v1/like/" + "images";
-        String jsonPath = "live_business_group_1v1/like/" + "data.json";
-        // Same loading scheme as playLavBg, using the like asset folder.
-        final LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo(imagesPath, jsonPath);
-        lavLike.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(mContext), null);
-        ImageAssetDelegate imageAssetDelegate = new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
-                String imageName = lottieImageAsset.getFileName();
-                return bubbleEffectInfo.fetchBitmapFromAssets(lavLike, imageName, lottieImageAsset.getId(), lottieImageAsset.getWidth(), lottieImageAsset.getHeight(), mContext);
-            }
-        };
-        lavLike.setImageAssetDelegate(imageAssetDelegate);
-        lavLike.playAnimation();
+        });
+        lottieView.playAnimation();
+    }
+
+    private void stopPagerLottie(LottieAnimationView lottieView) {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.destroyDrawingCache();
+        }
     }
 
     public void showRecoverView() {
-        // These 10 ms animations move the name, bottom bar, result text and student box 50px down,
-        // so the slide-up below starts from that offset.
-        ObjectAnimator studentAnimator1 = ObjectAnimator.ofFloat(iv1v1Name, "translationY", 0.0F, 50.0F);
-        studentAnimator1.setDuration(10);
-        studentAnimator1.start();
-
-        ObjectAnimator teacherAnimator = ObjectAnimator.ofFloat(rl1v1ResultBottom, "translationY", 0.0F, 50.0F);
-        teacherAnimator.setDuration(10);
-        teacherAnimator.start();
-
-        ObjectAnimator pptAnimator1 = ObjectAnimator.ofFloat(tvResultName, "translationY", 0.0F, 50.0F);
-        pptAnimator1.setDuration(10);
-        pptAnimator1.start();
-
-        ObjectAnimator studentAnimator = ObjectAnimator.ofFloat(rlQuality1v1StudentRtcBg, "translationY", 0.0F, 50.0F);
-        studentAnimator.setDuration(10);
-        studentAnimator.start();
+        // Places the name, bottom bar, result text and student box 50px down at once, so the
+        // slide-up below starts from that offset and no frame shows them at their final position.
+        iv1v1Name.setTranslationY(50.0F);
+        rl1v1ResultBottom.setTranslationY(50.0F);
+        tvResultName.setTranslationY(50.0F);
+        rlQuality1v1StudentRtcBg.setTranslationY(50.0F);
 
         // Hides the teacher, slide and activity backgrounds and shows the result panel before it
         // fades in.
@@ -625,20 +613,21 @@
                 studentRtcBgAnimator3);
         set.start();
 
-        // After 2850 ms the result panel and the student box fade out over 150 ms, finishing at
-        // about 3000 ms. This is later than the 2000 ms cleanup in CloseView.
+        // The result panel and the student box fade out shortly before the cleanup in CloseView.
+        // The delay is posted on the handler, like the cleanup, so that the system animation scale
+        // cannot change the order of the two.
         LiveMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator rlResultAnimator1 = ObjectAnimator.ofFloat(rl1v1Result, "alpha", 1.0F, 0.0F);
-                rlResultAnimator1.setDuration(150);
+                rlResultAnimator1.setDuration(RESULT_FADE_DURATION);
                 rlResultAnimator1.start();
 
                 ObjectAnimator studentRtcBgAnimator4 = ObjectAnimator.ofFloat(rlQuality1v1StudentRtcBg, "alpha", 1.0F, 0.0F);
-                studentRtcBgAnimator4.setDuration(150);
+                studentRtcBgAnimator4.setDuration(RESULT_FADE_DURATION);
                 studentRtcBgAnimator4.start();
             }
-        }, 2850);
+        }, RESULT_FADE_DELAY);
 
     }
 
@@ -653,21 +642,17 @@
         playLavRibbon();
         playLavLike();
         playAcc(1);
-        // After 2000 ms: switches the self video to NO_VIDEO, stops the background and ribbon
-        // animations, clears isShow, notifies the action, shows the self video again and passes
-        // null to both teacher and slide surface objects.
+        // After RESULT_CLOSE_DELAY, when the scene has faded out: switches the self video to
+        // NO_VIDEO, stops all four animations of the pager, clears isShow, notifies the action,
+        // shows the self video again and passes null to both teacher and slide surface objects.
         LiveMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pStudentView.changeVideoState(RTCVideoState.NO_VIDEO);
-                if (lavBg != null) {
-                    lavBg.cancelAnimation();
-                    lavBg.destroyDrawingCache();
-                }
-                if (lavStudentRtcBgRibbon != null) {
-                    lavStudentRtcBgRibbon.cancelAnimation();
-                    lavStudentRtcBgRibbon.destroyDrawingCache();
-                }
+                stopPagerLottie(lavBg);
+                stopPagerLottie(lavRibbon);
+                stopPagerLottie(lavLike);
+                stopPagerLottie(lavStudentRtcBgRibbon);
                 pStudentView.invalidateVideoUI();
                 isShow = false;
                 if (mGroup1v1Action != null) {
@@ -683,7 +668,7 @@
                     liveSurfaceCreatePPt.onCreate(null);
                 }
             }
-        }, 2000);
+        }, RESULT_CLOSE_DELAY);
     }
 
     private void moveMineView(View mine) {
@@ -802,20 +787,7 @@
         // is loaded the same way as playLavBg.
         playSound(R.raw.livebusiness_orderspeech_ribbon_small);
         lavStudentRtcBgRibbon.setVisibility(View.VISIBLE);
-        lavStudentRtcBgRibbon.useHardwareAcceleration();
-        final LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo("livebusiness_quality_orderspeech/ribbon_cheer/images"
-                , "livebusiness_quality_orderspeech/ribbon_cheer/data.json");
-        lavStudentRtcBgRibbon.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(mContext), null);
-        ImageAssetDelegate imageAssetDelegate = new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
-                String imageName = lottieImageAsset.getFileName();
-                return bubbleEffectInfo.fetchBitmapFromAssets(lavStudentRtcBgRibbon, imageName, lottieImageAsset.getId(), lottieImageAsset.getWidth(), lottieImageAsset.getHeight(), mContext);
-            }
-        };
-        lavStudentRtcBgRibbon.setImageAssetDelegate(imageAssetDelegate);
-        lavStudentRtcBgRibbon.playAnimation();
-
+        playPagerLottie(lavStudentRtcBgRibbon, "livebusiness_quality_orderspeech/ribbon_cheer/");
     }
 
     private Observer<PluginEventData> observer = new Observer<PluginEventData>() {
